This controller guards its optional collaborators (the two red-packet popups, the detail popup, the delay helper and the outer popup callback) in two different styles. Some places use CloseUtil.ifNotNull and others hand-written null checks, sometimes side by side for the same pair of popups. Clearing the packets of both popups is also written out twice, in the room-change path and on exit. The class should use one idiom throughout and clear packets in a single place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Every collaborator this controller talks to is optional. adPopup and bzPopup are built on the first packet of each kind. bpPopup is built lazily in showPanel. helper exists only when isTypeOne() holds. rpListener may be null. bzPopup is reached through CloseUtil.ifNotNull with a lambda everywhere except showPopup, as is helper in onRefresh.

The inconsistency is clearest where the two red-packet popups are handled as a pair. In onRoomInfo, onExit, hidePopups and onDestroy, an if block for adPopup sits just above a CloseUtil.ifNotNull line for bzPopup doing the matching job. A reader has to check whether the asymmetry means anything, and it does not. Both shapes only run the action when the reference is set.

There is also real duplication. The "drop every queued packet" step appears twice, word for word: in onRoomInfo when the room id changes, and in onExit. Both are the same two statements, adPopup.clearPackets guarded by an if and bzPopup.clearPackets through CloseUtil. If a third packet popup ever appears, or one of them gains a different clearing call, both copies must be kept in step by hand. I want that step in one private method that both paths call.

The wrapping PopupCallback in the constructor is the largest block of repetition. Five of its six methods end with the same three-line shape: if rpListener is not null, call the same method on it, close the brace. canShow is the exception because it returns a value and already uses a conditional expression. rpListener is a final constructor parameter, so it can be captured by a lambda. Each of those five forwards becomes one CloseUtil.ifNotNull line. The arguments id, data and type are method parameters that are never reassigned, so the lambdas can capture them too. The local work before each forward (showQuickPanel, showPanel, the type 1 branch, the result-popup dismissal) stays first, as the wrapper's comment promises.

I choose CloseUtil.ifNotNull as the single idiom over the plain if form because the file already uses it for every guarded bzPopup call. Going the other way would mean rewriting those lambdas into blocks and growing the file rather than shrinking it. I also considered a small forEach-style helper that applies an action to both packet popups. It does not fit, because adPopup and bzPopup are different classes whose matching methods have different names: setPanelVisible against updateVisible, setRoomId against setRedPacketId, setVisibleEnabled against setAutoShow. Only clearPackets, release and addPacket share a name, so a dedicated clearAllPackets method is the honest extraction. A generic helper would just hide two unrelated calls behind one name.

The remaining conversions are mechanical. setGiftVisible passes isVisible to adPopup.applyVisible; isVisible is a parameter assigned only into visibleFlag, so it is effectively final. In hidePopups, adPopup.setPanelVisible(false), listener.onDismiss() and bpPopup.dismiss() all become single lines. The enclosing btPopup/resultPop condition stays, as does the comment explaining it. In onRoomInfo, adPopup.setRoomId(currentId) and helper.onRoomChanged(currentId) read the field currentId inside the lambda. That is allowed and reads the same value the direct call did, because the lambda runs immediately and not later. updateHelper keeps its own data null check, since that guards the argument and not a collaborator. Only the helper part moves to CloseUtil. showHelper, hideHelper, onHostPause and onHostResume each shrink from a three-line block to one line.

onDestroy needs care. adPopup.release moves to CloseUtil, while adPopup = null stays right after it. The bpPopup block there also nulls the field, so it is two statements under one guard. I leave it as an if block rather than splitting it. hideControl on helper becomes a CloseUtil call, still after context = null, so the order of teardown is unchanged.

Ordering is the main edge case, and I keep it intact everywhere. In onRoomInfo the sequence stays: clear packets, post hidePopups to the main thread, assign currentId, set initialized, then push currentId to adPopup, bzPopup and helper. Extracting clearAllPackets moves no statement past another. It clears adPopup first, then bzPopup, exactly as both inline copies did. In onExit, super.onExit still comes first and hidePopups still comes last.

Take an example. currentId is 0, adPopup exists, bzPopup is null, and onRoomInfo arrives for room 42. Today adPopup.clearPackets runs and the bzPopup call is skipped. The hide is posted, currentId becomes 42, initialized becomes true, adPopup.setRoomId(42) runs and helper.onRoomChanged(42) runs if helper exists. Afterwards clearAllPackets performs the same clear on adPopup, skips bzPopup the same way, and the rest follows identically with 42. If room 42 arrives a second time, neither version clears anything, and both still pass 42 on to adPopup and helper.

A second example: setGiftVisible(false) before any packet has arrived. Today visibleFlag becomes false and the adPopup block is skipped because adPopup is null. Afterwards visibleFlag becomes false and CloseUtil.ifNotNull does nothing for the null adPopup. When the first empty-code packet later reaches showPopup, RedPacketPopLayout is built with visibleFlag false in both cases.

All of this equivalence depends on CloseUtil.ifNotNull running its action exactly when the first argument is non-null and doing nothing otherwise. That is plainly how the bzPopup calls already rely on it. The lambdas I add have the same shape as the existing ones, so it probably accepts any reference type with a matching one-argument action. That it works for RoomCallbacks.PopupCallback, RedPacketPopLayout and RedPacketDetailPopup, and not only the types it already sees, still has to be checked when compiling. No public signature changes. showPopup, which BaseMeshowFragment calls with the room id, the parsed data and true, is untouched, and hidePopups, showPanel, updateHelper and setGiftVisible keep their names and parameters.

A test should pin down that nothing observable moved. With a mocked rpListener, each wrapper method should still do its local work and then forward once, and with a null rpListener the wrapper must not throw. onRoomInfo with a changed room id should clear both popups before the id update and still set initialized. A repeated id should clear nothing. onExit should clear both popups and then hide. Calling onHostPause, showHelper and setGiftVisible on a fresh controller, with every collaborator null, must complete silently.

@@ -46,9 +46,7 @@
 
 			@Override
 			public void onHide() {
-				if (rpListener != null) {
-					rpListener.onHide();
-				}
+				CloseUtil.ifNotNull(rpListener, outer -> outer.onHide());
 			}
 
 			@Override
@@ -59,9 +57,7 @@
 						&& callback.isShowing()) {
 					callback.dismissPopup();
 				}
-				if (rpListener != null) {
-					rpListener.onDismiss();
-				}
+				CloseUtil.ifNotNull(rpListener, outer -> outer.onDismiss());
 			}
 
 			@Override
@@ -73,9 +69,7 @@
 					CloseUtil.ifNotNull(bzPopup, verifyPop -> verifyPop.refreshView());
 				}
 
-				if (rpListener != null) {
-					rpListener.onIndexSelect(type);
-				}
+				CloseUtil.ifNotNull(rpListener, outer -> outer.onIndexSelect(type));
 			}
 
 			@Override
@@ -86,17 +80,13 @@
 					showQuickPanel(id, data);
 				}
 
-				if (rpListener != null) {
-					rpListener.onPopupShow(id, data);
-				}
+				CloseUtil.ifNotNull(rpListener, outer -> outer.onPopupShow(id, data));
 			}
 
 			@Override
 			public void onDataLoad(PopupData data) {
 				showPanel(convertView, data);
-				if (rpListener != null) {
-					rpListener.onDataLoad(data);
-				}
+				CloseUtil.ifNotNull(rpListener, outer -> outer.onDataLoad(data));
 			}
 		};
 
@@ -112,9 +102,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		hidePopups();
-		if (adPopup != null) {
-			adPopup.release();
-		}
+		CloseUtil.ifNotNull(adPopup, packetPop -> packetPop.release());
 		adPopup = null;
 		CloseUtil.ifNotNull(bzPopup, verifyPop -> verifyPop.release());
 		resultPop = null;
@@ -124,8 +112,7 @@
 			bpPopup = null;
 		}
 		context = null;
-		if (helper != null)
-			helper.hideControl();
+		CloseUtil.ifNotNull(helper, control -> control.hideControl());
 	}
 
 	@Override
@@ -134,10 +121,7 @@
 		// 42. The same room arriving again skips the clearing but still passes the id on below.
 		if (roomInfo != null && currentId != roomInfo.getRoomId()) {
 			// 消除非本房间的红包
-			if (adPopup != null) {
-				adPopup.clearPackets();
-			}
-			CloseUtil.ifNotNull(bzPopup, verifyPop -> verifyPop.clearPackets());
+			clearAllPackets();
 			// The hide is posted to the main thread, while currentId changes at once.
 			runOnMainThread(() -> hidePopups());
 			currentId = roomInfo.getRoomId();
@@ -145,14 +129,10 @@
 		// Set even when roomInfo is null, so any call here lets showPopup proceed.
 		initialized = true;
 
-		if (adPopup != null) {
-			adPopup.setRoomId(currentId);
-		}
+		CloseUtil.ifNotNull(adPopup, packetPop -> packetPop.setRoomId(currentId));
 		CloseUtil.ifNotNull(bzPopup, verifyPop -> verifyPop.setRedPacketId(currentId));
 
-		if (helper != null) {
-			helper.onRoomChanged(currentId);
-		}
+		CloseUtil.ifNotNull(helper, control -> control.onRoomChanged(currentId));
 	}
 
 	@Override
@@ -166,27 +146,19 @@
 
 	public void setGiftVisible(boolean isVisible) {
 		visibleFlag = isVisible;
-		if (adPopup != null) {
-			adPopup.applyVisible(isVisible);
-		}
+		CloseUtil.ifNotNull(adPopup, packetPop -> packetPop.applyVisible(isVisible));
 	}
 
 	public void hidePopups() {
-		if (adPopup != null) {
-			adPopup.setPanelVisible(false);
-		}
+		CloseUtil.ifNotNull(adPopup, packetPop -> packetPop.setPanelVisible(false));
 		CloseUtil.ifNotNull(bzPopup, verifyPop -> verifyPop.updateVisible(false));
 		// When either popup is set, the wrapper's onDismiss runs; it closes the result popup only
 		// if it is the attached, showing host.
 		if (btPopup != null || resultPop != null) {
-			if (listener != null) {
-				listener.onDismiss();
-			}
-		}
-
-		if (bpPopup != null) {
-			bpPopup.dismiss();
-		}
+			CloseUtil.ifNotNull(listener, wrapper -> wrapper.onDismiss());
+		}
+
+		CloseUtil.ifNotNull(bpPopup, detailPop -> detailPop.dismiss());
 	}
 
 	public void showPanel(View parent, PopupData data) {
@@ -237,37 +209,29 @@
 	}
 	
 	public void updateHelper(PopupData data) {
-		if (helper != null && data != null) {
-			helper.removePacket(data.id);
+		if (data != null) {
+			CloseUtil.ifNotNull(helper, control -> control.removePacket(data.id));
 		}
 	}
 
 	@Override
 	public void showHelper(int rate) {
-		if (helper != null) {
-			helper.onVisibilityChanged(true);
-		}
+		CloseUtil.ifNotNull(helper, control -> control.onVisibilityChanged(true));
 	}
 
 	@Override
 	public void hideHelper() {
-		if (helper != null) {
-			helper.onVisibilityChanged(false);
-		}
+		CloseUtil.ifNotNull(helper, control -> control.onVisibilityChanged(false));
 	}
 
 	@Override
 	public void onHostPause() {
-		if (bpPopup != null) {
-			bpPopup.onPause();
-		}
+		CloseUtil.ifNotNull(bpPopup, detailPop -> detailPop.onPause());
 	}
 
 	@Override
 	public void onHostResume() {
-		if (bpPopup != null) {
-			bpPopup.onShow();
-		}
+		CloseUtil.ifNotNull(bpPopup, detailPop -> detailPop.onShow());
 	}
 
 	@Override
@@ -277,11 +241,13 @@
 	@Override
 	public void onExit() {
 		super.onExit();
-		if (adPopup != null) {
-			adPopup.clearPackets();
-		}
+		clearAllPackets();
+		hidePopups();
+	}
+
+	private void clearAllPackets() {
+		CloseUtil.ifNotNull(adPopup, packetPop -> packetPop.clearPackets());
 		CloseUtil.ifNotNull(bzPopup, verifyPop -> verifyPop.clearPackets());
-		hidePopups();
 	}
 
 	@Override
